A network failure without a response is handled twice in onFailure, once for a missing data map and once for a null Response entry, each with its own Runnable class. Report both cases through one path, so the copies cannot drift apart. Callers should still receive the same network error.

onFailure asks one question: does the failure carry a Response entry? If so, it passes that response to onResponse. The present code splits the negative answer in two, because it checks userInfo for null first and the response only inside that check. Each half then repeats the completionHandler test, the queue test and the post. The only real difference is that one half posts CompositeNetworkErrorRunnable and the other posts CompositeNetworkErrorRunnable2, with the same two arguments, this and error. The comment on the second half even says that the same error is reported.

A safe call on getData() makes a missing map and a null entry both yield a null response, so a single branch can cover them. I considered a shared helper called from both halves, but it would keep a distinction that nothing in onFailure needs. I keep CompositeNetworkErrorRunnable for the merged path and leave the CompositeNetworkErrorRunnable2 class alone, since something else may use it. The two classes probably do the same thing in run(), but that has to be checked first, in particular that CompositeNetworkErrorRunnable does not read the data map. The header comment counts four Runnable classes, so it has to say three.

Take an error whose getData() returns null, with both handler and callbackHandler set. Today userInfo is null and a CompositeNetworkErrorRunnable2 is posted; afterwards response is null and a CompositeNetworkErrorRunnable is posted with the same error. For a map whose Response entry holds a response with status 404, onResponse(response) is called both before and after. The cast to AdobeNetworkHttpResponse? stays, so an entry of another type still fails in the same way, and a null error still fails at error!!.

Tests should cover a null map, a map without a Response entry and a map with one. The first two should deliver the original exception to onError exactly once, both with a callbackHandler and without, and the third should go only through onResponse. A null handler combined with a null response should produce no call and no post.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a composite archive request succeeded and, when callbackHandler is set, delivers
- * the result through four Runnable classes, one per outcome path. A network failure whose data map
+ * the result through three Runnable classes, one per kind of outcome. A network failure whose data map
  * carries a Response entry is rerouted to onResponse, so it is judged by its status code like any
  * other response. When handler is null, no outcome produces a call.
  */
@@ -23,33 +23,17 @@
 internal class DcxCompositeResponseHandler(val session: AdobeStorageSession?, val handler: IAdobeDCXCompositeRequestCompletionHandler?, val callbackHandler: Handler?, val composite: AdobeDCXComposite?) :
     AdobeStorageSession.IStorageResponseCallback {
     override fun onFailure(error: AdobeNetworkException?) {
-        val userInfo = error!!.getData()
+        val response = error!!.getData()?.get("Response") as AdobeNetworkHttpResponse?
         val completionHandler = handler
         val queue = callbackHandler
-        if (userInfo != null) {
-            val response = userInfo.get("Response") as AdobeNetworkHttpResponse?
-            if (response != null) {
-                onResponse(response)
-            } else if (completionHandler != null) {
-                // When the Response entry is null, the network error itself is reported, posted
-                // inside CompositeNetworkErrorRunnable or called directly.
-                if (queue != null) {
-                    queue.post(
-                        CompositeNetworkErrorRunnable(
-                            this,
-                            error
-                        )
-                    )
-                } else {
-                    completionHandler.onError(error)
-                }
-            }
+        if (response != null) {
+            onResponse(response)
         } else if (completionHandler != null) {
-            // With no data map at all the same error is reported, posted inside
-            // CompositeNetworkErrorRunnable2 or called directly.
+            // With no data map, or a null Response entry, the network error itself is reported,
+            // posted inside CompositeNetworkErrorRunnable or called directly.
             if (queue != null) {
                 queue.post(
-                    CompositeNetworkErrorRunnable2(
+                    CompositeNetworkErrorRunnable(
                         this,
                         error
                     )
